App names longer than 19 characters are silently chopped in the list, with nothing to show the name was cut. "Calendar Sync Settings Helper" shows as "Calendar Sync Setti", which looks like a real, if odd, app name. The 19-character limit is also fixed inside the row binding, so the screen cannot use a wider or narrower limit or show full names. Cut labels should end in an ellipsis, and the limit should be adjustable per list, with an option to turn cutting off. Screen readers should still get the full name.

Today the label shown in a row comes from appInfo.getLabel() and goes through one fixed rule: if label.length() > 19, it becomes label.substring(0, 19). The 19 is written twice in the condition and the cut, and the row gives no sign that anything was dropped. The shortened string goes into holder.title.setText, and nothing else on the row keeps the full name. So a sighted user sees a fragment that looks like a real name, and accessibility services read the same fragment.

The behaviour I want has three parts. A cut label ends in an ellipsis character. The limit is a per-adapter value that starts at 19, so existing screens keep their current text length unless they opt in. A limit of zero or less means no cutting. The activity builds two of these adapters, one for sleeping apps and one for apps in use, so an instance field fits better than a single static value. Each list can then get its own width if needed.

I want the limit to count the ellipsis too. A cut label keeps maxLength - 1 characters and then adds "\u2026", so the shown text is never longer than the limit. The row width then stays as it is now. The other option is to keep 19 characters and add the ellipsis as a twentieth. That makes cut rows one character wider than today and means the limit no longer says how long the text gets. For "Calendar Sync Settings Helper" (29 characters) the current code shows "Calendar Sync Setti". The new code shows "Calendar Sync Sett…", which is still 19 characters. A label of exactly 19 characters is not cut in either version, because the comparison stays "longer than the limit".

I put the cutting in a small static helper, trimLabel(label, maxLength), instead of leaving it inline in getView. It depends only on its two arguments, so a plain unit test can check it without inflating a view. It also keeps getView from growing. The helper returns the label unchanged when maxLength is zero or less or when the label already fits. It deals with one case the old substring did not. If the cut would fall right after a high surrogate, it steps back one char so no half character is left before the ellipsis. A limit of 1 gives just the ellipsis, which is odd but consistent, and the end > 0 guard keeps charAt in bounds there.

The setter stores the new limit and calls notifyDataSetChanged so visible rows are bound again with it. It returns early when the value does not change, so there is no needless rebind. I leave the constructor alone. Both existing calls, new AppListAdapter(this, new ArrayList()), still compile and get the default of 19, so neither list's limit changes until the activity asks for it.

For the full name, getView now also sets holder.title.setContentDescription(appInfo.getLabel()) on every bind. Rows are recycled, so this has to happen each time, like the text colour already does. Otherwise a reused row would keep the previous app's description. This is the one change a caller can notice beyond the ellipsis: the title view now carries a content description where it had none. The comment above the truncation said "keep only their first 19", which would be false now, so I rewrite it to describe the limit, the ellipsis and the description.

Some things stay as they are on purpose. The row height still comes from baseHeight plus the icon's intrinsic height, and the checkbox and colour logic is untouched. The class comment at the top already says "trimmed label", which is still true. AppCheckListener still gets the same adapter and AppInfo.

A test should check trimLabel directly. A 19-character label with the default limit comes back unchanged. The 29-character example becomes "Calendar Sync Sett…" with length 19. Limits of 0 and -1 return the input unchanged. A limit of 1 gives "…". A label whose cut point falls right after a high surrogate ends in the ellipsis with no stray surrogate before it. On the adapter side, a check that setMaxLabelLength with an unchanged value does not notify observers would lock in the early return.

@@ -30,6 +30,13 @@
 	 * Pixel height shared by all rows before the icon is added, filled once in the constructor.
 	 */
 	int baseHeight = 0;
+	/**
+	 * Longest label, ellipsis included, shown on a row; longer labels are cut and end in
+	 * LABEL_ELLIPSIS. Zero or less shows every label in full.
+	 */
+	int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+	static final int DEFAULT_MAX_LABEL_LENGTH = 19;
+	static final String LABEL_ELLIPSIS = "\u2026";
 	
 	public AppListAdapter(MainActivity a, List items) {
 		super();
@@ -44,6 +51,18 @@
 		baseHeight = (int) (baseHeight
 				+ activity.getResources().getDimension(
 						R.dimen.item_textsize) * 2);
+	}
+
+	/**
+	 * Changes how many characters of a label a row shows before cutting it. A value of zero or
+	 * less shows every label in full. Visible rows are rebound with the new limit.
+	 */
+	public final void setMaxLabelLength(int maxLength) {
+		if (maxLabelLength == maxLength) {
+			return;
+		}
+		maxLabelLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +109,13 @@
 		LinearLayout layout = (LinearLayout) holder.title.getParent();
 		layout.setLayoutParams(lp);
 
-		// Labels over 19 characters keep only their first 19.
-		if (label.length() > 19) {
-			label = label.substring(0, 19);
-		}
+		// Labels longer than maxLabelLength are cut so that, with the ellipsis, they take up
+		// exactly maxLabelLength characters. The full label is kept as the content description
+		// so accessibility services still read the whole name; it is reset on every bind.
+		label = trimLabel(label, maxLabelLength);
 
 		holder.title.setText(label);
+		holder.title.setContentDescription(appInfo.getLabel());
 		Drawable icon = appInfo.getIcon();
 		holder.icon.setImageDrawable(icon);
 
@@ -121,4 +141,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns label unchanged if maxLength is zero or less or the label fits, otherwise its first
+	 * maxLength - 1 characters followed by LABEL_ELLIPSIS.
+	 */
+	static String trimLabel(String label, int maxLength) {
+		if (maxLength <= 0 || label.length() <= maxLength) {
+			return label;
+		}
+		int end = maxLength - 1;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + LABEL_ELLIPSIS;
+	}
 }
